Transient declarators inside a loop cannot hold a separate answer for each iteration. DataAccessor keeps one in-memory value per declarator id, so an answer written for one iteration replaces the one written for the previous iteration, and reading the earlier iteration back returns the wrong answer. Whoever creates the accessor should be able to ask for transient answers to be kept apart by count and loop qualifiers, as persistent answers already are. They must still never reach the persistent store. Without that request, everything behaves as it does today, and existing constructor calls keep working.

DataAccessor chooses a store and a key for each declarator, and it does so twice: once in setQualifiedValue and once in getQualifiedValue. Both functions test declarator.limit against QuestionFlags.TRANSIENT.code. If the flag is set, the value goes to tempStore under the bare declaratorId. Otherwise the key comes from buildKey and the value goes to store. The comment in the write path says openly that transient declarators ignore qualifiers and count, so every loop iteration shares one in-memory value.

That sharing is reasonable for a scratch value that belongs to the whole survey, but it is a real limit for a transient question asked inside a loop. The qualifiers are already resolved before the branch in both functions, so the accessor knows which iteration the caller means. In the transient case it then drops that information. The caller passes qualifyArgs, gets no error, and has no sign that the argument made no difference to where the value is kept.

Take a transient declarator with id Q1, count 1 and one loop value a. Suppose a caller writes "yes" with the resolved qualifier 1 and then "no" with the resolved qualifier 2. Today both writes use the key Q1, so the second replaces the first, and a read for qualifier 1 returns "no". With the option on, the keys are Q1_1,a=1 and Q1_1,a=2. The read for qualifier 1 then returns "yes" and the read for qualifier 2 returns "no". With the option off, both keys are still Q1 and the result is the same as now.

I make this a constructor option, qualifyTransient, which defaults to false. Switching every transient declarator to the full key would be simpler, but some surveys may rely on the shared value, for example by setting it in one iteration and reading it in the next or after the loop. Such a survey would silently start reading nothing. The difference is a matter of intent that the accessor cannot infer from the declarator, so whoever creates the accessor has to state it.

A parameter on the individual get and set calls is the other obvious shape, and I reject it. A write with the full key followed by a read with the bare id would miss the value, and nothing would point to the mismatch. As a private val fixed at construction, the option gives one accessor one rule for its whole lifetime. Reads and writes therefore cannot disagree, and the signatures of the get and set functions stay as they are.

The same concern decides how the choice is written. Adding a second condition to both copies of the branch would work, but the two copies would then have to stay in step on a more complicated rule. I move the flag test into isTransient, the store choice into storeFor and the key choice into keyFor, and both functions call those helpers. Keeping the store and the key as separate decisions also makes the important point easy to see: qualifyTransient affects only the key. A transient declarator goes to tempStore whatever the option says, so its value still stays out of the persistent store.

For the key itself I reuse buildKey instead of inventing a second format for the in-memory store. The persistent branch already passes it the resolved qualifiers, so the transient case hands it the same kind of input and needs no rule of its own. Keys for non-transient declarators come from the same call as before, so data that is already saved stays reachable. One consequence needs documenting: buildKey includes the count, so with the option on, two counts of the same declarator are also kept apart, even when the declarator has no loop values. I say so in the class comment.

The existing way of constructing the class has to survive. SurveySession creates a DataAccessor with only a LocalSurveyDataStore and then calls loadResponses on it. The default value covers that call, and the session keeps the shared transient behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I add JvmOverloads to the constructor to keep that form available to any Java caller.

The order of work inside the functions does not change either. The write path still asks the page controller to load responses first, then resolves the qualifiers, and only then picks a store and key. The cost of the option is one in-memory entry per iteration instead of one per declarator, which should be small for answer values. The file header currently states the bare-id rule without exception, so it has to mention the option as well.

A test should write two different values to one transient declarator under two qualifiers and read both back, once with the option on and once with it off. The first case expects two distinct answers, and the second expects the later answer both times. Both cases should also check that the store passed to the constructor holds nothing under either key form. A further case should write a non-transient declarator with the option on and confirm that its key in the persistent store is the same as with the option off.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes answer values for question declarators, sending each value either to an
  * in-memory store or to the persistent store given to the constructor. Declarators flagged
- * transient use the in-memory store, keyed by the bare declarator id. All others use the
+ * transient use the in-memory store, keyed by the bare declarator id, or by the same full key as
+ * the others when the accessor is created with qualifyTransient. All others use the
  * persistent store, keyed by id, count and resolved loop qualifiers. The unqualified get and set
  * calls pass empty qualifier lists to the qualified ones, which resolve loop qualifiers through
  * the engine's progress before building a key. An engine must be attached before any call, because
@@ -14,7 +15,17 @@
 import com.brabelia.mobilesdk.torvador.QuestionFlags
 import com.brabelia.mobilesdk.torvador.data.store.SurveyDataStore
 
-class DataAccessor(private val store: SurveyDataStore) : EngineComponent() {
+/**
+ * By default a transient declarator has one in-memory value that all loop iterations share. With
+ * qualifyTransient set, its values are kept apart by count and loop qualifiers instead. For
+ * example, id "Q1", count 1 and value "a" give the keys "Q1_1,a=1" and "Q1_1,a=2" for the
+ * qualifiers "1" and "2", where the default uses "Q1" for both. Transient values stay in memory
+ * either way.
+ */
+class DataAccessor @JvmOverloads constructor(
+    private val store: SurveyDataStore,
+    private val qualifyTransient: Boolean = false
+) : EngineComponent() {
     // Transient declarator values are kept here instead of the persistent store
     private val tempStore = LocalSurveyDataStore()
 
@@ -35,6 +46,26 @@
         return key
     }
 
+    private fun isTransient(declarator: QuestionState): Boolean {
+        return (declarator.limit and QuestionFlags.TRANSIENT.code) != 0
+    }
+
+    private fun storeFor(declarator: QuestionState): SurveyDataStore {
+        return if (isTransient(declarator)) tempStore else store
+    }
+
+    /**
+     * Reads and writes must both take their key from here, so that they agree on whether a
+     * transient value is shared between loop iterations.
+     */
+    private fun keyFor(declarator: QuestionState, qualifiers: List<String>): String {
+        // A shared transient value ignores qualifiers and count
+        if (isTransient(declarator) && !qualifyTransient) {
+            return declarator.declaratorId
+        }
+        return buildKey(declarator, qualifiers)
+    }
+
     fun <T> setValue(declarator: QuestionState, value: T?) {
         val qualifiers: MutableList<String> = ArrayList()
         setQualifiedValue(declarator, qualifiers, value)
@@ -45,17 +76,8 @@
         // skip this step.
         engineContext!!.pageController.loadResponses()
         val qualifiers = engineContext.progress.resolveLoopQualifiers(declarator.values, qualifyArgs)
-        val dataStore: SurveyDataStore
-        val key: String
-        // Transient declarators ignore qualifiers and count, so every loop iteration shares one
-        // in-memory value that the persistent store never sees.
-        if ((declarator.limit and QuestionFlags.TRANSIENT.code) != 0) {
-            dataStore = tempStore
-            key = declarator.declaratorId
-        } else {
-            key = buildKey(declarator, qualifiers)
-            dataStore = store
-        }
+        val dataStore = storeFor(declarator)
+        val key = keyFor(declarator, qualifiers)
         dataStore.set(key, value)
     }
 
@@ -73,16 +95,8 @@
 
     fun <T> getQualifiedValue(rtype: Class<T>, declarator: QuestionState, qualifyEval: List<String>): T? {
         val qualifiers = engineContext!!.progress.resolveLoopQualifiers(declarator.values, qualifyEval)
-        val dataStore: SurveyDataStore
-        val key: String
-
-        if ((declarator.limit and QuestionFlags.TRANSIENT.code) != 0) {
-            dataStore = tempStore
-            key = declarator.declaratorId
-        } else {
-            key = buildKey(declarator, qualifiers)
-            dataStore = store
-        }
+        val dataStore = storeFor(declarator)
+        val key = keyFor(declarator, qualifiers)
         return dataStore.get(rtype, key)
     }
 
